Titanium armor currently behaves like any other armor material. Wearing all four pieces gives nothing beyond the sum of their protection values, so there is no reason to complete the set rather than mix pieces from other materials. Wearing the complete set (helmet, chestplate, leggings and boots, each in its own slot) should grant a small status effect bonus on the server. The bonus should last only while the set stays complete and fade shortly after any piece comes off. Wearing three pieces, or any mix with other armor, should change nothing.

Right now the abstract armor class only hands its material, slot and properties to the parent constructor. The four nested pieces add a registry name and a texture path on top of that. Nothing in the class reacts to the item being worn. The pieces share identical material figures, because each constructor call builds an anonymous material that answers the same way. So the only thing that sets the full set apart is the per-slot durability and defence tables. That gap is the missing feature: there is no hook anywhere in the class that looks at the wearer.

Forge gives armor items a per-tick callback while the item sits in an armor slot. It is onArmorTick, taking the stack, the world and the player. The class already overrides one Forge-level method, getArmorTexture, by its plain name and without an annotation. Overriding onArmorTick the same way keeps to the file's style.

The first design question is where the bonus lives. The callback fires for every worn armor stack, once per tick each. If the base class overrode it, a player wearing the full set would trigger the bonus four times per tick. Re-adding the same effect is harmless, but it is wasteful and hides the intent. So I put the override on exactly one piece. The chestplate is the natural anchor because a full set always includes it. Both the check and the effect then run once per tick per player, and only while a titanium chestplate is actually worn. I note this in a short comment inside the override so nobody later moves it up into the base class.

The second question is how to decide that the set is complete. A plain "is this a titanium piece" test on each slot would accept odd states, such as boots forced into the head slot by a command. Four titanium pieces would count even if one is in the wrong place. Instead I check each slot against the exact nested class that belongs there: the head slot against Helmet, the chest slot against Chestplate, the legs slot against Leggings and the feet slot against Boots. The nested classes are already public and static, so this reads cleanly. I put the check in a public static helper on the outer class that takes a player and returns a boolean. Other code in the mod can then ask the same question, for example a tooltip or a later event handler, without copying the four comparisons.

The effect is applied only on the logical server. I guard the call with the world's remote flag so the client does not add its own copy. The server syncs the effect to the client anyway, and adding it on both sides can briefly show a duplicate that the server never granted. This follows the pattern vanilla uses for a helmet that refreshes an effect while worn.

For the effect instance I use the five-argument constructor with ambient and particles both false. Particles swirling around a player for as long as they wear their armor would be noise. The effect is refreshed every tick, so its duration only controls how long it lingers after the set is broken. I pick 40 ticks, about two seconds. That is long enough that the icon does not flicker between refreshes and short enough that taking off the helmet visibly ends the bonus soon after. The amplifier is 0, the lowest level, which keeps the bonus modest next to the material's existing toughness of 4.0.

I make the duration and amplifier public static final constants on the outer class rather than literals in the call. Balancing them is the obvious next knob someone will turn. Naming them also makes the override read as intent rather than magic numbers. They are new names, so nothing that exists today depends on them.

Some examples. Take a player wearing the titanium helmet, chestplate, leggings and boots in their proper slots. Today each tick passes with no effect at all, because no titanium piece overrides the tick callback. With the change, each server tick the chestplate's override finds all four slots matching, and the player receives the effect with duration 40 and amplifier 0, refreshed every tick. Now take the same player after removing the boots. Today there is still no effect. With the change the feet slot fails its check, so the refresh stops and the existing effect runs out within 40 ticks. A player wearing only the titanium boots, helmet and leggings with a different chestplate never reaches the override at all, because the titanium chestplate is not worn.

Imports have to grow. The override and the helper need the player type from the entity package. The override also needs World, and the potion package's effect instance and effects holder. I add the player type next to the import of the same package already in the list, and the rest after the crafting import, to keep them grouped. Nothing existing is removed.

Nothing that builds these items changes. The mod's item registry still constructs each piece with its no-argument constructor and registers it, and those constructors are untouched. The material's figures, the repair ingredient lookup, the sound lookup and the texture paths all stay exactly as they are. The class-level comment at the top describes what the class defines. It should now also say that the chestplate drives a full-set bonus and that the check is strict about slots, so I extend it by a sentence. The existing sentences remain true.

A test should pin down a few things. With all four pieces in their proper slots, the static helper returns true. With any single slot empty, holding a different item, or holding the wrong titanium piece, it returns false. On a server world the chestplate's tick adds the effect with the configured duration and amplifier. On a client world the same tick adds nothing. A last useful case is the full set minus the chestplate: no titanium item runs the bonus code, and the player gets nothing.

@@ -4,7 +4,9 @@
  * anonymous IArmorMaterial whose answers do not depend on which piece built it, so all four pieces
  * share the same figures. The material reads TestingModItems.TITANIUMSHEET only when its
  * ingredient method runs, not during construction, and TestingModItems creates all four pieces and
- * registers them alongside its other items.
+ * registers them alongside its other items. Wearing all four pieces, each in its own slot, grants
+ * a set bonus effect; only the chestplate applies it, so it is refreshed once per tick, and only
+ * on the server.
  */
 package net.mcreator.testing.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TitaniumarmorItem extends ArmorItem {
@@ -59,12 +65,36 @@
 		}, slot, properties);
 	}
 
+	/** Ticks the set bonus lasts after each refresh; it is refreshed every tick while the set is worn. */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/** Amplifier of the set bonus effect; 0 is the first level. */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when every armor slot holds the titanium piece made for that slot, so a piece
+	 * forced into the wrong slot does not count towards the set.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Chestplate extends TitaniumarmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, (new Item.Properties())
 					.func_200916_a(ItemGroup.field_78037_j));
 
 			setRegistryName("titaniumarmor_chestplate");
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			// Only the chestplate drives the set bonus, so the effect is applied once per tick
+			// rather than once for every worn piece.
+			if (!world.field_72995_K && isFullSetWorn(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
